Most assertions in the Utils tests carry no message. When a case fails, a bare assertTrue or assertFalse reports only an AssertionError and a line number. A bare assertEquals shows two values without saying which case produced them. Several tests check the same helper twice under different device states (mounted and unmounted storage, meta-data present and absent, no tasks and one task), so a failure does not say which state broke. Every assertion should say which case and which shadowed state it checks. No check may be removed or loosened.

Every test in this class works the same way. It sets some device state through a Robolectric shadow, then calls a Utils helper and asserts on the result. None of the nineteen assertions carries a message. JUnit 4's assertTrue and assertFalse without a message throw an AssertionError whose message is null. The failure report is just the exception type and a stack trace pointing at a line. assertEquals without a message prints the ComparisonFailure text of expected and actual values, and that is a little better. Still, nothing in it says which device state the values belong to.

The trouble is sharpest in the tests that call one helper more than once under changing shadow state. In the storage test, externalMemoryAvailable is asserted true after the state is set to MEDIA_MOUNTED. It is then asserted false after MEDIA_UNMOUNTED. getSdcardPath is compared against two different directories. In the meta-data test, getAppMetaData is called three times. Two of those calls expect the same "yzl" fallback for different reasons: first a missing key, then a missing bundle. In the top-activity test, isTopActivity is asserted false twice, once before any tasks exist and once for a class that is not the top activity. A failure in any of these reads like its twin, and the reader has to count lines to know which state was in force.

The wanted outcome is that each assertion names the case it checks in its own failure text. The case means the input and the shadowed state. No assertion should be weakened and no expectation changed. This is purely about the error messages the test produces. It matters because these tests run under Robolectric, where shadow behaviour can shift between versions. When that happens, the message is the first thing anyone reads.

I could group the checks under a custom helper that builds the message. For example, one helper could take the package name and the expected simple name. But the file already reads as a flat list of direct Utils calls, each next to its comment. A helper would hide which Utils method is under test and add indirection for two or three calls. The two- and three-argument forms of assertTrue, assertFalse and assertEquals already accept a leading message. Using them keeps every call visible. It also needs no new import, because assertEquals, assertTrue and assertFalse are already statically imported from org.junit.Assert.

An example shows the gain. Suppose getPackNameSimpleName started returning the segment without its dot. For "com.example.app", the present assertion fails with a bare ComparisonFailure along the lines of expected ".app" but was "app". Nothing says whether this was the dotted package or the dotless fallback. With the message, the report begins with a sentence saying that the last segment of com.example.app should be returned with its dot, and then comes the same expected and actual text. The second case gets its own sentence about a name without a dot falling back to ".pengpeng". So the two can no longer be confused.

Now a boolean case. Suppose externalMemoryAvailable stopped following the shadowed state and always returned true. Today the second check fails with java.lang.AssertionError and no text at all. With a message, it reads "external memory should not be available while storage is unmounted". That alone tells the reader that the unmounted half of the test broke, and that the mounted half passed.

For the collection test, the six messages separate null, an empty list and a one-item list. They also separate the two helpers, so a failure in isNotCollectionEmpty is not mistaken for one in isCollectionEmpty. The comment above those lines already says isNotCollectionEmpty answers the opposite in every case. The messages keep to that wording, so the comment stays true.

For the top-activity test, the first assertFalse runs before any tasks are set. Its message should say that no tasks means no top activity. The assertEquals on getTopTask should say it must return the single task reported by the shadowed ActivityManager. The last two checks should name Activity.class as the match and UtilsTest.class as the non-match. Then the two assertFalse calls no longer look alike when they fail.

For the meta-data test, the messages should say which key is read and whether the bundle is present. "CHANNEL" should give "store" when the bundle holds it. "ABSENT" should give the "yzl" default. "CHANNEL" should also give "yzl" once the bundle is null. The existing comment about the next lines checking the missing-bundle case stays accurate, since the checks and their order do not change.

Edge cases are few, because no values change. The message must be the first argument in every call. Then assertEquals still compares the same expected and actual in the same order, and a misplaced string cannot turn into an expected value. A string in the wrong slot of assertEquals would still compile, because assertEquals(String, Object, Object) exists. So I have to check each three-argument call by eye. The boolean asserts are safe, because the compiler rejects a String where a boolean is expected. I will wrap the longer calls onto a continuation line indented by eight more spaces, to stay readable next to the already long shadowOf lines. Nothing else in the file, including the withPackage helper, needs to change.

What the tests pin down stays exactly the same. They still check the same nineteen conditions under the same shadowed states. A passing run looks identical. Only a failing run changes, and it now names the helper, the input and the device state involved, instead of leaving the reader to map a line number back to one of several near-identical calls.

@@ -37,12 +37,18 @@
     @Test
     public void collectionsAreEmptyWhenNullOrWithoutItems() {
         // Null counts as empty, and isNotCollectionEmpty answers the opposite in every case.
-        assertTrue(Utils.isCollectionEmpty(null));
-        assertTrue(Utils.isCollectionEmpty(Collections.emptyList()));
-        assertFalse(Utils.isCollectionEmpty(Arrays.asList(1)));
-        assertFalse(Utils.isNotCollectionEmpty(null));
-        assertFalse(Utils.isNotCollectionEmpty(Collections.emptyList()));
-        assertTrue(Utils.isNotCollectionEmpty(Arrays.asList(1)));
+        assertTrue("isCollectionEmpty should count null as empty",
+                Utils.isCollectionEmpty(null));
+        assertTrue("isCollectionEmpty should count an empty list as empty",
+                Utils.isCollectionEmpty(Collections.emptyList()));
+        assertFalse("isCollectionEmpty should not count a one-item list as empty",
+                Utils.isCollectionEmpty(Arrays.asList(1)));
+        assertFalse("isNotCollectionEmpty should answer false for null",
+                Utils.isNotCollectionEmpty(null));
+        assertFalse("isNotCollectionEmpty should answer false for an empty list",
+                Utils.isNotCollectionEmpty(Collections.emptyList()));
+        assertTrue("isNotCollectionEmpty should answer true for a one-item list",
+                Utils.isNotCollectionEmpty(Arrays.asList(1)));
     }
 
     @Test
@@ -50,33 +56,43 @@
         // The shadowed storage state alone decides the path: mounted gives the external storage
         // directory, and unmounted gives the app's cache directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(Utils.externalMemoryAvailable());
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), Utils.getSdcardPath(app));
+        assertTrue("external memory should be available while storage is mounted",
+                Utils.externalMemoryAvailable());
+        assertEquals("mounted storage should give the external storage directory",
+                Environment.getExternalStorageDirectory().getAbsolutePath(), Utils.getSdcardPath(app));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertFalse(Utils.externalMemoryAvailable());
-        assertEquals(app.getCacheDir().getAbsolutePath(), Utils.getSdcardPath(app));
+        assertFalse("external memory should not be available while storage is unmounted",
+                Utils.externalMemoryAvailable());
+        assertEquals("unmounted storage should give the app's cache directory",
+                app.getCacheDir().getAbsolutePath(), Utils.getSdcardPath(app));
     }
 
     @Test
     public void packNameSimpleNameIsTheLastSegmentElseTheDefault() {
         // The result is the last dot-separated segment with its dot, so "com.example.app" gives
         // ".app", and a name without a dot gives ".pengpeng".
-        assertEquals(".app", Utils.getPackNameSimpleName(withPackage("com.example.app")));
-        assertEquals(".pengpeng", Utils.getPackNameSimpleName(withPackage("example")));
+        assertEquals("the last segment of com.example.app should be returned with its dot",
+                ".app", Utils.getPackNameSimpleName(withPackage("com.example.app")));
+        assertEquals("a package name without a dot should fall back to the default",
+                ".pengpeng", Utils.getPackNameSimpleName(withPackage("example")));
     }
 
     @Test
     public void topActivityIsThatOfTheRunningTopTask() {
         // With no tasks set, there is no top task to match.
-        assertFalse(Utils.isTopActivity(app, Activity.class));
+        assertFalse("with no running tasks there should be no top activity to match",
+                Utils.isTopActivity(app, Activity.class));
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, Activity.class);
         // Once the shadowed ActivityManager reports this one task, getTopTask returns it and
         // isTopActivity matches only the class of its top activity.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        assertEquals(task, Utils.getTopTask(app));
-        assertTrue(Utils.isTopActivity(app, Activity.class));
-        assertFalse(Utils.isTopActivity(app, UtilsTest.class));
+        assertEquals("getTopTask should return the single task reported by the ActivityManager",
+                task, Utils.getTopTask(app));
+        assertTrue("Activity.class is the top activity of the running task and should match",
+                Utils.isTopActivity(app, Activity.class));
+        assertFalse("UtilsTest.class is not the top activity of the running task and should not match",
+                Utils.isTopActivity(app, UtilsTest.class));
     }
 
     @Test
@@ -86,12 +102,15 @@
         // The meta-data is put straight into the shadow's package info, as if it came from the
         // manifest.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        assertEquals("store", Utils.getAppMetaData(app, "CHANNEL"));
+        assertEquals("CHANNEL should be read from the meta-data bundle",
+                "store", Utils.getAppMetaData(app, "CHANNEL"));
         // A missing key gives "yzl", and so does a missing meta-data bundle, as the next lines
         // check.
-        assertEquals("yzl", Utils.getAppMetaData(app, "ABSENT"));
+        assertEquals("a key absent from the meta-data bundle should give the default",
+                "yzl", Utils.getAppMetaData(app, "ABSENT"));
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
-        assertEquals("yzl", Utils.getAppMetaData(app, "CHANNEL"));
+        assertEquals("CHANNEL should give the default when there is no meta-data bundle",
+                "yzl", Utils.getAppMetaData(app, "CHANNEL"));
     }
 
     /**
